Switching the port in the check-device node leaves the previous port's vendor and product IDs on screen, with the apply button still enabled. They stay until a new result arrives. If the new port has no device, or the lookup never reports back, apply writes the old device's IDs into the node. A port change should clear the shown device until the new port answers.

Today the connected-device row only changes when updateConnectedInfo is called. From what I know of the program, the contribution does that with values it computes after fetching, and the captured finalVid and finalPid suggest the fetch probably finishes later rather than inside comboBoxAction. The port branch of comboBoxAction stores the new port and asks for device info, but it never touches connectedVid, connectedPid, the two labels or btnApply. In three situations the row keeps describing the old port: until the fetch reports back, when the selected item is not a PortOption (nothing is fetched at all), and when setAssignedPort or fetchConnectedDeviceInfo throws (only a log line results). The apply handler trusts connectedVid and connectedPid whenever both are positive, so in those windows it writes a device ID pair that does not belong to the chosen port.

For example, say port 1 reports VID 1234 and PID 5678, so the labels read "VID: 1234" and "PID: 5678" and apply is blue and enabled. The user then picks port 2, where nothing is plugged in. Until a result for port 2 arrives, the labels still show 1234 and 5678, and apply copies those into tefVendorId, tefProductId and the data model. After the fix, choosing port 2 immediately shows "VID: ---" and "PID: ---" and a grey, disabled button, and the apply handler's guard sees -1 and does nothing. Picking an empty entry behaves the same way. A successful fetch for port 2 still fills the row through updateConnectedInfo as before.

The natural way to express "no device known" already exists: updateConnectedInfo with non-positive IDs stores them and puts the row into exactly that state. So I reset through it rather than duplicating the label and colour code. I do the reset at the top of the cobAssignedPort branch, before the try. That way it covers the success path, the skipped non-PortOption item and the exception path with one call. It also leaves the order of setAssignedPort and fetchConnectedDeviceInfo untouched. I considered resetting only inside the instanceof branch, but that would leave stale IDs exactly in the case where nothing gets fetched.

One edge case matters. initParamsSelectionPanel adds initPortSelectionPanel() before lblConnectedVid, lblConnectedPid and btnApply are created. If filling the port selector fires a selection action, which is probably the case when the first item is added, comboBoxAction runs while those labels are still null. Calling updateConnectedInfo then would throw. So I add a small private resetConnectedInfo next to updateConnectedInfo. When the row does not exist yet, it only sets the two IDs back to -1. Otherwise it delegates to updateConnectedInfo(-1, -1). No device can be known at that early point anyway. The comment inside the port branch about nothing being stored or fetched gets extended so it stays true.

A test should select a port after updateConnectedInfo(1234, 5678) and check three things: the labels read "VID: ---" and "PID: ---", the button is disabled, and clicking apply leaves the fields and data model unchanged. It should also check that a later updateConnectedInfo with positive IDs enables the button again. Callers need no change, because updateConnectedInfo keeps its signature and behaviour.

@@ -203,10 +203,14 @@
 			
 		if (elementType.equals("cobAssignedPort")) {
 			// preselection of GRIPLINK device port
+			// The IDs shown so far belong to the previously chosen port. They are cleared first, so
+			// the apply button stays disabled until the fetch below reports the device on the new
+			// port, and stays disabled when nothing is fetched or storing the port fails.
+			resetConnectedInfo();
 			try {
                 Object selected = cobAssignedPort.getSelectedItem();
                 // Any item that is not a PortOption, such as null from an empty list, is skipped,
-                // so nothing is stored or fetched.
+                // so nothing is stored or fetched and no connected device is shown.
                 if (selected instanceof PortOption) {
                     PortOption port = (PortOption) selected;
                     programNode.get().setAssignedPort(DATA_MODEL_IDENTIFIER, port.getPortId());
@@ -263,4 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Forget the connected device, e.g. when another port is chosen.
+	 */
+	private void resetConnectedInfo() {
+		// The port selector is built before the connected-device row, so a selection made while
+		// the panel is still being assembled finds no labels yet. No device is known then anyway.
+		if (lblConnectedVid == null) {
+			connectedVid = -1;
+			connectedPid = -1;
+			return;
+		}
+		updateConnectedInfo(-1, -1);
+	}
+	
 }
